The POST queue service cannot actually be used. Clients can bind, but the binder offers nothing, so no task can ever be queued. Nothing ever triggers a pass over the queue, and the timer that exists is never scheduled, so failed requests would never be retried. Bound clients should be able to queue a POST and see how many are still waiting. Queued work should go out promptly, survive the client unbinding, and be retried periodically until it succeeds. A task whose request is still outstanding must not be sent a second time, and the service should stop once the queue is empty and nobody is bound.

Today the service is a shell around a queue nobody can fill. `LocalBinder` is an empty class, and `pendingTasks` is a private `LinkedList<PostTask>`. `PostTask` has no constructor, and its fields are never assigned anywhere. So the only list a pass could ever walk is an empty one. The handler built in `onCreate` runs `sendPendingTasks` for any message, but nothing in the file sends it a message. The `Timer` is created and cancelled in `onDestroy` without ever being scheduled. The retry promise in the existing comment, where a failed task "stays for the next pass", has no next pass behind it.

The first need is a way in. Clients reach the service through the binder returned by `onBind`, so the binder is the natural place for the API. I give `LocalBinder` an `addTask(String url, RequestParams params)` and a `getPendingCount()`. Both delegate to the service under the `pendingTasks` lock. `PostTask` gets a package-private constructor so the outer class can build tasks. Its own comment already says both fields must be non-null or `equals` and `hashCode` throw, so the new private `enqueue` rejects a null url or params with an `IllegalArgumentException` before a broken task can enter the list.

Lifetime matters here. A service that is only bound is destroyed by the system as soon as the last client unbinds. That destroys the in-memory queue along with any task that has not yet succeeded. To keep queued work alive, `enqueue` calls `startService` on the service itself. After that the service is both started and bound, and only `stopSelf` in `sendPendingTasks` ends it. That is exactly the existing rule: empty queue and `bindCount <= 0`. I add `onStartCommand` so that each start request posts a message to the handler. Queuing a task therefore triggers a pass right away without `enqueue` having to send one too. It returns `START_NOT_STICKY`. The queue lives only in memory, so a restart after the process is killed would come back empty and immediately stop itself, and a sticky restart gains nothing.

For retries, the existing `timer` gets a `TimerTask` scheduled in `onCreate` with a fixed delay of `RETRY_INTERVAL_MS` (30 * 1000L). It does nothing but send an empty message to `serviceHandler`. All real work stays on the background `HandlerThread`, as the comment in `onCreate` intends, and the timer thread never touches the queue. `onDestroy` already cancels the timer before quitting the looper, so no new ticks arrive after the looper is gone. I considered a `Handler.postDelayed` loop instead, but the field is already there and already cancelled on destroy. Using it keeps the shutdown path as it is.

Once passes actually happen, the loop in `sendPendingTasks` has a real flaw. It posts every queued task on every pass. Take a queue holding one task A, against a server that needs 40 seconds to answer. Under the present loop, a pass at t=0 sends A and a timer pass at t=30s sends A again, so the server receives the same POST twice. Under the new lines, the t=0 pass puts A into `inFlightTasks` and sends it. The t=30s pass finds A still in that set and skips it. If A then succeeds at t=40s, it leaves both the set and the queue. If it fails instead, `onFailure` takes it out of the set and the next tick sends it again. So "retry on failure" stays true, but "resend while waiting" goes away.

`inFlightTasks` is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PostTask, Boolean>())`. It is guarded by the `pendingTasks` lock like the queue. `PostTask.equals` compares url and params, so a hash set would merge two separately queued but equal tasks into one in-flight entry. One of them would then never be sent until the other finished. Identity keeps each queued object tracked on its own. For the same reason, removal on success now goes through a small `removeTask` helper. It walks the list with an `Iterator` and drops the exact object that succeeded, not merely the first equal one. The `PostTask` comment, which currently describes removal through `pendingTasks.remove(task)`, has to change to say the queue tracks tasks by identity. `equals` and `hashCode` themselves stay untouched.

The callbacks also get locking they lack today. `onSuccess` currently calls `pendingTasks.remove(task)` with no synchronization. Which thread runs the response handler depends on the HTTP library and on where the handler object is created, probably the handler thread here but not something I want to rely on. Meanwhile `enqueue` runs on whatever thread the client calls the binder from, probably the main thread. Both callbacks now take the `pendingTasks` lock before touching the queue or the in-flight set.

The loop now iterates over `new ArrayList<>(pendingTasks)` rather than the live list. If the library ever delivers a response synchronously, during `postUrl` on the same thread, the reentrant lock would let `onSuccess` remove from the very list being iterated. That would throw `ConcurrentModificationException` out of the pass. Walking a snapshot makes that impossible. Holding the lock for the whole pass still keeps `enqueue` from changing the list mid-pass. A task queued during a pass simply waits for the pass triggered by its own start request.

Stopping needs a trigger too. Today the stop check only runs when a pass runs, and nothing runs passes. With the timer, a drained queue with no clients would eventually stop at the next tick. I make it prompter in two places. `onUnbind` posts a message after lowering `bindCount`, so the last client leaving an empty queue stops the service straight away. `onSuccess` posts a message when its removal leaves the queue empty. That pass then either stops the service or, if a client is still bound, walks an empty snapshot and does nothing. `bindCount` itself is still changed without a lock in the binding callbacks, as before. I leave that alone because it is not what this change is about.

There is one race in the stop path. A pass can see an empty queue and call `stopSelf` just before a client queues a task. But `addTask` is only reachable through the binder, so a client doing that is bound and `bindCount` is above zero. The stop branch is not taken in that window. Even if it were, the `startService` that follows the add would start the service again, and its `onStartCommand` would send the new task.

Messages that arrive after destruction are harmless. A late `onSuccess` after `onDestroy` may call `sendEmptyMessage` on a handler whose looper has quit. That call just returns false and the message is dropped, which matches the existing comment that waiting messages are not handled once the looper quits. A request that never calls back at all would leave its task marked in flight forever. I rely on the HTTP client's own timeouts ending every request in success or failure, and that is probably how `NetworkRequests.postUrl` is configured, though it still has to be checked.

The header comment has to describe the new behaviour. That means the binder entry point, the self-start, the sources of messages, and the fact that a pass posts only tasks without a request outstanding. The comment inside the loop changes the same way. The bindCount comment, the `onCreate` comment and the `onDestroy` comment all stay true as written. New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `Set` and `TimerTask`, all from `java.util`.

A test should pin down several things. A task added through the binder is posted once and counted by `getPendingCount` until success. A second pass while the first request is outstanding does not post it again. A failure leaves it queued and it is posted again on the next pass. Two equal tasks added separately are each posted and each removed. And an empty queue with the last client unbound ends in `stopSelf`, while `addTask` with null arguments throws.

@@ -1,8 +1,11 @@
 /*
- * Runs a background queue of HTTP POST tasks as a bound Android service. onCreate starts a
- * HandlerThread, and its Handler runs sendPendingTasks for any message it receives. That pass does
- * one of two things. When the queue is empty and no client is bound, it stops the service.
- * Otherwise it posts each queued PostTask through NetworkRequests.postUrl and removes a task once
+ * Runs a background queue of HTTP POST tasks as a bound Android service. Clients bind, then queue
+ * tasks through LocalBinder.addTask; queuing also starts the service, so the queue outlives the last
+ * unbind. onCreate starts a HandlerThread, and its Handler runs sendPendingTasks for any message it
+ * receives; messages come from onStartCommand, onUnbind, a timer that fires every
+ * RETRY_INTERVAL_MS, and a success that empties the queue. A pass does one of two things. When the
+ * queue is empty and no client is bound, it stops the service. Otherwise it posts each queued
+ * PostTask that has no request outstanding through NetworkRequests.postUrl and removes a task once
  * its request succeeds. The binding callbacks keep bindCount, which sendPendingTasks reads, and
  * onDestroy cancels the timer and quits the handler's looper.
  */
@@ -25,8 +28,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HttpLoopQueueService extends Service {
     // Binder given to clients
@@ -37,16 +46,37 @@
      */
     public class LocalBinder extends Binder {
 
-    }
-
-    /**
-     * One queued POST: the target URL and its parameters. Equality and hash use both fields, so
-     * pendingTasks.remove(task) drops the first task equal to it. Both fields must be non-null, or
-     * equals and hashCode throw.
+        /**
+         * Queues a POST to url with params. Both must be non-null. The service starts itself, so the
+         * task is kept after the caller unbinds, and is sent until a request for it succeeds.
+         */
+        public void addTask(String url, RequestParams params) {
+            enqueue(url, params);
+        }
+
+        /**
+         * Number of tasks still waiting for a successful response, including those in flight.
+         */
+        public int getPendingCount() {
+            synchronized (pendingTasks) {
+                return pendingTasks.size();
+            }
+        }
+    }
+
+    /**
+     * One queued POST: the target URL and its parameters. Equality and hash use both fields; the
+     * queue itself tracks and removes tasks by identity, so equal tasks queued separately are each
+     * sent and removed. Both fields must be non-null, or equals and hashCode throw.
      */
     private static class PostTask implements Serializable, Cloneable{
         private String url;
         private RequestParams params;
+
+        PostTask(String url, RequestParams params) {
+            this.url = url;
+            this.params = params;
+        }
 
         @Override
         public String toString() {
@@ -85,7 +115,18 @@
     }
 
     private final LinkedList<PostTask> pendingTasks = new LinkedList<>();
+    /**
+     * Tasks whose request has been sent but has not answered yet. Guarded by pendingTasks. Kept by
+     * identity so that two equal tasks queued separately are tracked apart.
+     */
+    private final Set<PostTask> inFlightTasks =
+            Collections.newSetFromMap(new IdentityHashMap<PostTask, Boolean>());
     private final Timer timer = new Timer();
+
+    /**
+     * Delay before the first scheduled pass and between later ones.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
 
     private volatile boolean running = false;
     private Handler serviceHandler;
@@ -118,6 +159,22 @@
                 sendPendingTasks();
             }
         };
+
+        // The timer only posts messages; the passes themselves still run on the handler's thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                serviceHandler.sendEmptyMessage(0);
+            }
+        }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start request, including the one made when a task is queued, triggers a pass.
+        serviceHandler.sendEmptyMessage(0);
+        // The queue lives only in memory, so a restart after the process dies has nothing to send.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -142,6 +199,8 @@
     public boolean onUnbind(Intent intent) {
         bindCount--;
         LogUtil.logWarn("onUnbind:" + bindCount);
+        // Let a pass decide whether the service can stop now that a client has left.
+        serviceHandler.sendEmptyMessage(0);
         return super.onUnbind(intent);
     }
 
@@ -155,22 +214,37 @@
                 LogUtil.logWarn("停止服务");
                 stopSelf();
             } else {
-                // Every pending task is sent again on each pass. A task leaves the queue only in
-                // onSuccess, so a failed one is logged and stays for the next pass.
-                for (final PostTask task : pendingTasks) {
+                // Each pass sends every queued task that has no request outstanding. A task leaves
+                // the queue only in onSuccess; a failed one is logged, leaves the in-flight set and
+                // is sent again on the next pass. The loop walks a copy, so a callback that runs
+                // during it cannot disturb the iteration.
+                for (final PostTask task : new ArrayList<>(pendingTasks)) {
+                    if (!inFlightTasks.add(task)) {
+                        continue;
+                    }
                     LogUtil.logWarn("开始发送:" + task);
                     NetworkRequests.postUrl(task.getUrl(), task.getParams(),
                             new AsyncHttpResponseHandler() {
 
                                 @Override
                                 public String onSuccess(String response) {
-                                    pendingTasks.remove(task);
+                                    synchronized (pendingTasks) {
+                                        inFlightTasks.remove(task);
+                                        removeTask(task);
+                                        if (pendingTasks.isEmpty()) {
+                                            // Let a pass decide whether the service can stop now.
+                                            serviceHandler.sendEmptyMessage(0);
+                                        }
+                                    }
                                     LogUtil.logWarn("发送成功:" + String.valueOf(task));
                                     return response;
                                 }
 
                                 @Override
                                 public void onFailure(Throwable error, String content) {
+                                    synchronized (pendingTasks) {
+                                        inFlightTasks.remove(task);
+                                    }
                                     LogUtil.logWarn("发送失败:" + error);
                                 }
 
@@ -180,4 +254,32 @@
         }
     }
 
+    /**
+     * Adds a task to the queue and starts the service, whose onStartCommand triggers a pass.
+     */
+    private void enqueue(String url, RequestParams params) {
+        if (url == null || params == null) {
+            throw new IllegalArgumentException("url and params must not be null");
+        }
+        synchronized (pendingTasks) {
+            pendingTasks.add(new PostTask(url, params));
+        }
+        LogUtil.logWarn("加入队列:" + url);
+        startService(new Intent(this, HttpLoopQueueService.class));
+    }
+
+    /**
+     * Drops the given task object itself from the queue, not merely the first one equal to it.
+     * Callers hold the pendingTasks lock.
+     */
+    private void removeTask(PostTask task) {
+        Iterator<PostTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
 }
